`PagerItemContent.invoke` does too much in one body. It wraps the page index, works out the page offset and builds three memoized callbacks inside the `heroItemCard` argument list. It also reads `pagerState.currentPage` in two separate places. The card's `onAction` is built from our `onSelect`, while the card's `onSelect` gets something else, which is easy to misread among the `remember` blocks.

Please simplify the function so that it reads as a plain mapping from a page to a card. Behaviour must stay the same: same item, offset, selection, callbacks and `remember` keys. The public constructor and `invoke` signature must not change.

Today `invoke` handles three concerns in one body. It picks the item with `items[page % pageCount]`, it computes the offset from `pagerState.currentPage`, `page` and `pagerState.currentPageOffsetFraction`, and it constructs the callbacks for `onAction`, `onDelete` and `onSelect` inline in the call to `heroItemCard`. None of this is wrong, but the argument list no longer shows at a glance what the card receives, because three multi-line `remember` blocks sit among the simple arguments.

The callbacks are the hardest part to follow. The card's `onAction` wraps the class's own `onSelect` together with the item, whereas the card's `onSelect` is a `PagerPageSelectAction` that knows about the page, the pager state and `selectedPage`. The same name therefore means two different things a few lines apart. If each remembered object comes from a small function with a descriptive name, the call site says which one goes where, and the constructor details stay next to their keys.

There is also a small duplication: the offset and the `selected` flag each read `pagerState.currentPage`. They describe the same relation between this page and the current one, so I want one local `currentPage` that feeds both. The offset helper takes that value as a parameter instead of reading the state again, which makes it plain that both arguments are derived from the same number.

I considered hoisting the callbacks into local variables above the call. That would flatten the argument list, but `invoke` would stay just as long and would still mix index arithmetic with object construction. Private members suit this better, because the existing comments about wrapping, offset sign and keying can move with the code they explain. I also considered one helper that returns all three callbacks, but it would need a holder type for no benefit, and their keys differ anyway.

The keys need the most care. The action callback stays keyed on `onSelect` and `item`, the delete callback on `onDismiss` and `item`, and the page selection on `pagerState` and `page`. `PagerPageSelectAction` also receives `selectedPage`, which is not a key today, so a different state object passed later would not rebuild the action. I am leaving that as it is, since changing it would alter behaviour in what is meant to be a pure cleanup. The three callback helpers have to be `@Composable` because they call `remember`; each is called unconditionally once per page, so each page still keeps its own remembered instances.

The `onClick` argument stays inline. It chooses between the supplied callback and a remembered `ZeroFloatProvider`, and the parameter type of `heroItemCard` currently guides how that expression is typed. Moving it into a function would mean settling a common type for the two branches, which gains little for a single line.

Two examples confirm that the values hold. With three items, a `pageCount` of 3 and page 7, the present expression gives index 1, and the item helper evaluates the same `page % pageCount`, so it also returns `items[1]`. With current page 2, offset fraction 0.25 and page 3, the present offset is 2 - 3 + 0.25, which is -0.75, and `selected` is false. Under the new code `currentPage` is 2, the helper computes the same sum to -0.75, and `page == currentPage` is false as well. A `pageCount` of zero still fails on the modulo, so the comment that warns about it remains true.

The offset helper is an ordinary function, but it is called during composition, so its read of `currentPageOffsetFraction` is still tracked and scrolling still triggers recomposition. A useful test would compose one page and pin the item, offset and `selected` value for the two examples above. It should also check that recomposing with unchanged keys passes the same callback instances, and that a new `onDismiss` replaces only the delete callback.

@@ -33,12 +33,8 @@
 ) {
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
-        // The modulo wraps pages past the list, so with 3 items page 7 shows item 1. pageCount
-        // must not be zero.
-        val item = items[page % pageCount]
-        // With currentPage 2, offset fraction 0.25 and page 3, the offset is -0.75. Pages before
-        // the current one get positive values.
-        val offset = pagerState.currentPage - page + pagerState.currentPageOffsetFraction
+        val item = itemAt(page)
+        val currentPage = pagerState.currentPage
         // The supplied onClick is used only while loading; otherwise a remembered
         // ZeroFloatProvider is passed instead.
         heroItemCard(
@@ -49,22 +45,40 @@
             height = height,
             cardColor = backgroundColor.value.value.toLong(),
             enabled = enabled,
-            pageOffset = offset,
-            selected = page == pagerState.currentPage,
+            pageOffset = offsetOf(page, currentPage),
+            selected = page == currentPage,
             showIndicator = showIndicator,
             onClick = if (isLoading) onClick else remember { ZeroFloatProvider() },
             onLongClick = onLongClick,
-            onAction = remember(onSelect, item) {
-                ItemClickAction(onSelect, item)
-            },
-            onDelete = remember(onDismiss, item) {
-                SeekStartListener(0, onDismiss, item)
-            },
-            onSelect = remember(pagerState, page) {
-                // Keyed on pagerState and page, so each page keeps one action holding its own
-                // index and the shared selectedPage state.
-                PagerPageSelectAction(page, pagerState, selectedPage)
-            }
+            onAction = rememberItemClickAction(item),
+            onDelete = rememberDismissAction(item),
+            onSelect = rememberPageSelectAction(page)
         )
     }
+
+    // The modulo wraps pages past the list, so with 3 items page 7 shows item 1. pageCount must
+    // not be zero.
+    private fun itemAt(page: Int): DescribedItem = items[page % pageCount]
+
+    // With currentPage 2, offset fraction 0.25 and page 3, the offset is -0.75. Pages before the
+    // current one get positive values.
+    private fun offsetOf(page: Int, currentPage: Int): Float =
+        currentPage - page + pagerState.currentPageOffsetFraction
+
+    @Composable
+    private fun rememberItemClickAction(item: DescribedItem) = remember(onSelect, item) {
+        ItemClickAction(onSelect, item)
+    }
+
+    @Composable
+    private fun rememberDismissAction(item: DescribedItem) = remember(onDismiss, item) {
+        SeekStartListener(0, onDismiss, item)
+    }
+
+    // Keyed on pagerState and page, so each page keeps one action holding its own index and the
+    // shared selectedPage state.
+    @Composable
+    private fun rememberPageSelectAction(page: Int) = remember(pagerState, page) {
+        PagerPageSelectAction(page, pagerState, selectedPage)
+    }
 }
